Building a total or subtotal row, such as a whole region from its districts, means adding up every count and the amount from several statistics rows. Today each caller has to do that field by field, which is easy to get wrong: a field gets missed, or a null count throws. A row should be able to take in another row's figures so totals are built in one step.

The class is a plain bean of counts. There are 28 BigDecimal figures (case counts, head counts and the amount in ten-thousand yuan), plus an id, an orderNum and a type. Each figure starts at BigDecimal.ZERO, and the setters store whatever they are given, null included. The class header describes the bean as read and written only through its getters and setters. Nothing in it combines two rows. A caller building a total has to repeat setX(getX().add(other.getX())) for every figure. That is long, it silently drops a figure whenever a new field is forgotten, and it throws NullPointerException as soon as either side holds null.

I want one method on the row that folds another row's figures into this one and returns this, so a caller can chain it or use it in a reduction. The method belongs here because only this class knows which fields are summable figures. It must leave id, orderNum and type alone. Those identify or describe a row rather than measure anything, and adding sort values or concatenating descriptions would make no sense. The total row keeps its own identity and the caller decides it. I also considered a static method that returns a fresh summed row, but that forces a choice of id, orderNum and type the class cannot make. Accumulating in place keeps that choice with the caller, who can start from a new row whose figures are already zero.

Nulls need a defined meaning. A small private helper treats a null on either side as zero. null plus null gives ZERO, null plus 5 gives 5, and 3 plus null gives 3, so a partly filled or explicitly nulled row can still be summed. BigDecimal.add keeps the larger scale. An amountInvolved of 1.5 plus 2.25 becomes 3.75 with scale 2, and 3 plus 4 cases becomes 7, matching what callers already get from add. A null argument row simply throws NullPointerException on the first getter, which is the natural result for a missing row. Folding a row into itself doubles every figure, which is consistent.

Head counts and case counts are summed field by field, each into its own field, so no units get mixed across fields. The header comment saying the bean is written only through getters and setters becomes false, so I reword it to mention the new way a row changes. The getters, setters, equals, hashCode and toString keep their behaviour.

A test should sum two rows holding 3 and 4 in currentAcceptedCasesNumber and expect 7. It should check the amount example above keeps scale 2. It should set one side of a figure to null and expect the other side's value, or zero when both are null. It should confirm that id, orderNum and type on the receiving row are unchanged and that the returned reference is the receiving row itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of labour and personnel dispute mediation statistics, which the API model
- * annotations describe as a returned statistics result. It is a mutable bean read and written only
- * through its getters and setters. Every count and the amount are BigDecimal values that start at
+ * annotations describe as a returned statistics result. It is a mutable bean read and written
+ * through its getters and setters, and a row can also fold another row's counts and amount into its
+ * own, for building totals. Every count and the amount are BigDecimal values that start at
  * zero, so a row built with the no-argument constructor and only partly filled still reports zero
  * for anything not set. id and type stay null and orderNum stays 0 until set. equals, hashCode and
  * toString each read the same full field list through the getters in declaration order, so a new
@@ -479,6 +480,51 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds every count and the amount of the other row into this row and returns this row, so
+     * totals can be built by folding rows together. A null figure on either side counts as zero.
+     * id, orderNum and type are not figures and keep this row's values.
+     */
+    public MediationStatisticsResponseDTO accumulate(MediationStatisticsResponseDTO other) {
+        this.currentAcceptedCasesNumber = plus(this.currentAcceptedCasesNumber, other.getCurrentAcceptedCasesNumber());
+        this.collectiveCasesNumber = plus(this.collectiveCasesNumber, other.getCollectiveCasesNumber());
+        this.migrantworkerCasesNumber = plus(this.migrantworkerCasesNumber, other.getMigrantworkerCasesNumber());
+        this.laborDispatchCasesNumber = plus(this.laborDispatchCasesNumber, other.getLaborDispatchCasesNumber());
+        this.caseInvolveLabourDisputeNumber = plus(this.caseInvolveLabourDisputeNumber, other.getCaseInvolveLabourDisputeNumber());
+        this.labourDisputeThanTenNumber = plus(this.labourDisputeThanTenNumber, other.getLabourDisputeThanTenNumber());
+        this.labourDisputeHasMigrantworkersNumber = plus(this.labourDisputeHasMigrantworkersNumber, other.getLabourDisputeHasMigrantworkersNumber());
+        this.dtLaborRemuneration = plus(this.dtLaborRemuneration, other.getDtLaborRemuneration());
+        this.dtLaborRemunerationHasMigrantworkers = plus(this.dtLaborRemunerationHasMigrantworkers, other.getDtLaborRemunerationHasMigrantworkers());
+        this.dtSocialInsurance = plus(this.dtSocialInsurance, other.getDtSocialInsurance());
+        this.dtInjuryInsurance = plus(this.dtInjuryInsurance, other.getDtInjuryInsurance());
+        this.dtPension = plus(this.dtPension, other.getDtPension());
+        this.dtCancelContract = plus(this.dtCancelContract, other.getDtCancelContract());
+        this.dtCompensation = plus(this.dtCompensation, other.getDtCompensation());
+        this.dtEmploymentContract = plus(this.dtEmploymentContract, other.getDtEmploymentContract());
+        this.dtDissolvePersonnelRelations = plus(this.dtDissolvePersonnelRelations, other.getDtDissolvePersonnelRelations());
+        this.dtWorkingTimesAndVacation = plus(this.dtWorkingTimesAndVacation, other.getDtWorkingTimesAndVacation());
+        this.dtOther = plus(this.dtOther, other.getDtOther());
+        this.enterpriseLaborDisputesOrg = plus(this.enterpriseLaborDisputesOrg, other.getEnterpriseLaborDisputesOrg());
+        this.townshipStreetDisputesOrg = plus(this.townshipStreetDisputesOrg, other.getTownshipStreetDisputesOrg());
+        this.institutionsDisputesOrg = plus(this.institutionsDisputesOrg, other.getInstitutionsDisputesOrg());
+        this.arbitrationCommissionOrg = plus(this.arbitrationCommissionOrg, other.getArbitrationCommissionOrg());
+        this.otherDisputesOrg = plus(this.otherDisputesOrg, other.getOtherDisputesOrg());
+        this.mediationClosedNumber = plus(this.mediationClosedNumber, other.getMediationClosedNumber());
+        this.mediationClosedHaslaborsNumber = plus(this.mediationClosedHaslaborsNumber, other.getMediationClosedHaslaborsNumber());
+        this.amountInvolved = plus(this.amountInvolved, other.getAmountInvolved());
+        this.settlementCaseNumber = plus(this.settlementCaseNumber, other.getSettlementCaseNumber());
+        this.otherClosedNumber = plus(this.otherClosedNumber, other.getOtherClosedNumber());
+        return this;
+    }
+
+    /**
+     * Null-tolerant addition: a null operand counts as zero, and two nulls give zero.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) return right == null ? BigDecimal.ZERO : right;
+        return right == null ? left : left.add(right);
     }
 
     /**
